A single bad entry in search_results currently makes the whole AIChatResponse fail to parse, so the user loses the chat answer in content even though it arrived intact. Search results only support the answer and should not be able to take it down. When an entry is null or does not fit AISearchResultResponse, leave it out and keep the remaining entries in order. Broken JSON syntax, a null or non-array search_results and a missing key must still fail as they do today. Readers set to fail on unknown names must stay fully strict. Writing does not change.

At present the search_results branch of fromJson hands the entire array to searchResultsAdapter. That adapter has no notion of a partly usable list: when the element adapter throws a JsonDataException for one entry, the exception leaves the list adapter, then fromJson, and the caller gets no AIChatResponse at all. The content string may already have been read correctly by then, but it is lost with everything else.

The two fields do not carry equal weight. The content is the answer itself, while the search results accompany it, so an entry with a missing field or a wrong type is a poor reason to discard the answer. I want the tolerance to stop at the entry, though. The null check on search_results is a deliberate contract about the response as a whole, and I leave it alone.

The simplest alternative is to catch the exception around searchResultsAdapter.fromJson and fall back to an empty list. That throws away good entries along with the bad one, and it leaves the reader somewhere in the middle of the array, so the rest of the object cannot be read reliably. Reading each entry with readJsonValue and then converting it avoids the position problem, but it turns every number into a Double, which can alter large integers and the text of numbers read as strings. I prefer to parse each entry from reader.peekJson() and then call skipValue on the main reader. The main reader then moves past exactly one entry whether the parse succeeds or fails, and the element adapter sees the original tokens. The cost is that each entry is scanned twice, which should be acceptable for a list of search results.

Only JsonDataException is caught, because that is how Moshi reports well-formed JSON that does not match the expected type. A syntax error surfaces as an IOException, either from the peeked reader or from skipValue, and still fails the whole response. This distinction matters: a truncated or corrupt body must not pass for a response with fewer results.

Readers with failOnUnknown need separate care. On such a reader skipValue itself throws, so the peek-and-skip approach would reject even valid entries, and swallowing an unknown-name error would defeat the setting. For those readers I keep calling searchResultsAdapter on the whole array. The same path serves any value that is not an array: a JSON null still comes back as null and reaches the existing unexpectedNull throw, and a string or an object still gets the list adapter's own error.

Take {"content":"Hi","search_results":[7]}, assuming the adapter for AISearchResultResponse expects an object. Under the present lines the number 7 raises a JsonDataException and fromJson returns nothing. Under the new lines the 7 is skipped and the result has content "Hi" and an empty searchResults list. With [null] in place of [7], the list adapter today probably puts a null into a list whose element type is declared non-null, which would only fail later in whatever code uses it. The new lines leave that entry out as well, so the list is again empty.

An array in which every entry is unusable therefore yields an empty list, not an error, which agrees with the existing acceptance of an empty array. toJson keeps using searchResultsAdapter, so the output format is unaffected, although a response that is read and then written again will not contain the entries that were left out. The header comment and the comment on the list adapter need to describe the new division of work.

A test should pin down a valid, an invalid and another valid entry, expecting the two valid ones in their original order, with content placed after search_results to prove that the reader ends up in the right position. Further cases should cover a null entry, a null search_results, a syntax error inside an entry, and a failOnUnknown reader, which must accept a fully valid array and still throw on a bad entry.

@@ -2,11 +2,14 @@
  * Converts AIChatResponse to and from JSON with Moshi, using a string adapter for content and a
  * list adapter built from a parameterized List type for the search results. Reading accepts keys
  * in any order and skips unknown ones. It fails on a null value or a missing key for either field.
+ * A single search result that is null or malformed is left out, so it cannot cost the caller the
+ * content; a reader that fails on unknown names stays strict and rejects the whole response.
  * Writing emits both keys and throws on a null response.
  */
 package com.torletor.app.data.models.ai
 
 import moshi.JsonAdapter
+import moshi.JsonDataException
 import moshi.JsonReader
 import moshi.JsonWriter
 import moshi.Moshi
@@ -19,9 +22,14 @@
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "content")
+
+    /** Reads one entry of search_results, so that a bad entry can be left out on its own. */
+    private val searchResultAdapter: JsonAdapter<AISearchResultResponse> =
+        moshi.adapter(AISearchResultResponse::class.java, emptySet(), "searchResults")
+
     /**
-     * The parameterized type makes Moshi resolve an element adapter for AISearchResultResponse, so
-     * each list item is parsed by that type's adapter.
+     * The parameterized type makes Moshi resolve an element adapter for AISearchResultResponse.
+     * This adapter writes the list, and reads it whenever entries must not be left out.
      */
     private val searchResultsAdapter: JsonAdapter<List<AISearchResultResponse>> =
         moshi.adapter(
@@ -41,7 +49,7 @@
                     ?: throw Util.unexpectedNull("content", "content", reader)
                 // A JSON null for search_results throws at once rather than waiting for the
                 // missing-property check.
-                1 -> searchResults = searchResultsAdapter.fromJson(reader)
+                1 -> searchResults = readSearchResults(reader)
                     ?: throw Util.unexpectedNull("searchResults", "search_results", reader)
                 -1 -> {
                     reader.skipName()
@@ -59,6 +67,37 @@
         )
     }
 
+    /**
+     * Reads the search_results array entry by entry and keeps the usable ones in order. A value
+     * that is not an array, or a reader that fails on unknown names, goes to the list adapter.
+     */
+    private fun readSearchResults(reader: JsonReader): List<AISearchResultResponse>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return searchResultsAdapter.fromJson(reader)
+        }
+        val results = mutableListOf<AISearchResultResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readSearchResultOrNull(reader)?.let { results.add(it) }
+        }
+        reader.endArray()
+        return results
+    }
+
+    /**
+     * Parses from a peeked reader, then skips the entry on the real one, so the position is right
+     * even after a failed parse. Broken JSON syntax is an IOException and is not caught here.
+     */
+    private fun readSearchResultOrNull(reader: JsonReader): AISearchResultResponse? {
+        val result = try {
+            reader.peekJson().use { searchResultAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return result
+    }
+
     override fun toJson(writer: JsonWriter, value_: AIChatResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
